The class icon tests for a predefined icon and for a taken photo can fail by timing alone: they compare values as soon as the backend's class shows the first sign of the change, though the session or the class's other icon field may still lag. They should check only settled state, as strictly as now, so a failure means a real fault.

In the predefined icon test, the only wait after onBackPressed is for room.iconId to equal apple.iconId. The next lines at once compare room.iconUrl, the iconId of the class in Session, and isFinishing. But room is the backend's own object, probably written on a server thread, so the wait can end before the reply has reached the app. The photo test states the ordering itself: the session's class is updated after the backend. It waits for the session, yet compares room.iconUrl with room.iconId before that wait, right after iconUrl stops being null.

Take a run where the backend has stored the apple icon and the reply is still on its way. room.iconId equals apple.iconId, the wait ends, and the session's class still has its earlier iconId, so assertEquals fails although the app is right. With a wait on the session's iconId, the looper keeps turning until the reply is handled. Likewise, if the backend sets iconUrl a moment before iconId, the photo test can compare a fresh URL with a null id; once the session has the URL, the backend has answered and both fields should be in place.

I use the session as the signal in both tests and read the rest of room after it. Waiting on each room field separately would also work, but it would turn the URL comparison into a timeout, while assertEquals reports both values. A fixed sleep would only make the race rarer. In the photo test the first wait has to stay ahead, because the session condition calls equals on room.iconUrl.

The finishing check becomes a wait too, since the screen may close only on the reply. This rests on idleUntil failing when its condition never holds, which is probably so but worth confirming. An icon that never reaches the session, a wrong URL, an id that differs from the uploaded photo's URL, or a screen that stays open must each still fail.

@@ -128,9 +128,13 @@
         screen.onBackPressed();
 
         idleUntil(() -> apple.iconId.equals(room.iconId));
+        // The backend's class changes before its reply reaches the app, and the session's class is
+        // updated after that, so it is waited for as well. By then the backend has finished with
+        // room, and its other fields can be read.
+        idleUntil(() -> apple.iconId.equals(Session.getInstance().getClassObject().iconId));
         assertEquals(apple.iconUrl, room.iconUrl);
-        assertEquals(apple.iconId, Session.getInstance().getClassObject().iconId);
-        assertTrue(screen.isFinishing());
+        // The screen may close only once the reply is in.
+        idleUntil(screen::isFinishing);
     }
 
     @Test
@@ -145,11 +149,12 @@
         takePhoto(screen);
 
         idleUntil(() -> room.iconUrl != null);
+        // The session's class is updated after the backend, so it is waited for as well. By then
+        // the backend has finished with room, and its other fields can be read.
+        idleUntil(() -> room.iconUrl.equals(Session.getInstance().getClassObject().iconUrl));
         // For an uploaded photo the backend gives the class the same value as icon id and icon
         // URL.
         assertEquals(room.iconUrl, room.iconId);
-        // The session's class is updated after the backend, so it is waited for as well.
-        idleUntil(() -> room.iconUrl.equals(Session.getInstance().getClassObject().iconUrl));
     }
 
     @Test
